The user name screen opens with an empty box, so the coach cannot see the current name. Pressing save without changing it still sends a request to the server. The box should start with the current name, and an unchanged name should not be submitted.

When the screen opens, inintview only looks up the edit box and turns tv_time into a save button. The box starts blank even though the current name is already stored locally under AppCoachUserName. SetXugaiYonghuming rejects only an empty entry. If a coach retypes or keeps the same name, the request still goes to Personal_Change_Name. The server then answers and the same value is written back under both keys, which is a wasted round trip with a loading indicator around it.

The local store is the natural source for the current name. It is what the success path writes, and it is what the menu displays, so prefilling from it matches what the user has just seen. I read it through SharedDataUtil.getSharedStringData in the same way the file already reads CoachId. I also move the cursor to the end of the text so the coach can edit straight away. I compare against the same stored value rather than keeping a copy from onCreate. That copy would go stale after a successful save while the screen stays open, because onSuccess updates the store.

If nothing is stored yet, the lookup probably returns null or an empty string. In that case I leave the box blank, and the equality check cannot match because yonghuming is non-empty at that point. The empty-name check still comes first, with its message unchanged. Names made only of spaces are still sent as typed. The comment above the check has to be updated to mention the new rejection.

Take a stored name of 张三. Today, opening the screen shows an empty box; typing 张三 and pressing save posts uid and username 张三 and shows the loader. With the new lines, the box opens showing 张三, and pressing save shows "用户名未修改" with no request sent. Typing 李四 instead still posts exactly as before. A test that starts the activity should check that the box holds the stored name and that saving it unchanged does not start a request.

@@ -51,6 +51,12 @@
 
 	private void inintview() {
 		edt_yonghuming_xiugai = (EditText) findViewById(R.id.edt_yonghuming_xiugai);
+		// Start from the name already stored so the coach sees and edits the current value.
+		String dangqianYonghuming = SharedDataUtil.getSharedStringData(this, "AppCoachUserName");
+		if (dangqianYonghuming != null && !"".equals(dangqianYonghuming)) {
+			edt_yonghuming_xiugai.setText(dangqianYonghuming);
+			edt_yonghuming_xiugai.setSelection(dangqianYonghuming.length());
+		}
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		// tv_time is made visible and relabelled so it acts as the save button for this screen.
 		tv_time.setVisibility(View.VISIBLE);
@@ -69,9 +75,13 @@
 	 */
 	private void SetXugaiYonghuming() {
 		yonghuming = edt_yonghuming_xiugai.getText().toString();
-		// Only an empty entry is rejected; a name made of spaces is sent unchanged.
+		// An empty entry, or one equal to the name already stored, is rejected; a name made of
+		// spaces is still sent unchanged.
 		if (yonghuming==null || "".equals(yonghuming)) {
 			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+		} else if (yonghuming.equals(SharedDataUtil.getSharedStringData(this, "AppCoachUserName"))) {
+			// Nothing to save: the box still holds the current name.
+			Toast.makeText(this, "用户名未修改", Toast.LENGTH_SHORT).show();
 		} else {
 			BaseRequestParams params = new BaseRequestParams(this);
 			params.addBodyParameter("uid", SharedDataUtil.getSharedStringData(this, "CoachId"));
